When the profile step ends up with no user, or with an old one, the log gives no hint why. A launch intent without a usable user is ignored silently, and a bad update broadcast fails on a cast with no mention of which broadcast carried it. A genre that matches no gender stops the save without listing the accepted names, and null fields go out as empty text unnoticed. Make each of these cases traceable in logcat, without our messages spelling out profile contents. Results and exceptions must stay exactly as they are today.

The user that this model edits can arrive in two ways, and neither leaves a trace. `setData` reads `USER_EXTRA` with a safe cast and assigns `user` only if the cast succeeds. `onReceive` reads the same extra with a hard cast and assigns the result. Someone looking at logcat cannot tell which of the two supplied the current user, or whether either did.

`setData` is the worse case, because it hides its failure. If the extra is absent or holds something other than a `User`, the `let` block is skipped and the method returns normally. The screen calls `setData(intent)` and later reads `viewModel.user.profession`, so the failure surfaces there, as an uninitialized property exception far from its cause. If an earlier user is already held, nothing fails at all and the screen simply keeps working with old data.

Those two outcomes need different follow-up, so the warning has to distinguish them. I check `::user.isInitialized` in the failing branch and log either that the earlier user is kept or that no user is held yet. The successful branch gets a debug line, so the origin of the user can be followed as well. Throwing from `setData` would be louder, but it would change what the caller gets today, and the task is about diagnosis only.

As an example, take an intent whose `USER_EXTRA` is the string "abc", sent to a fresh model. Under the present lines the cast gives null, `user` stays unset and nothing is logged. Under the new lines `user` also stays unset, but a warning reads "setData: USER_EXTRA is of type java.lang.String, no user is held yet". With no extra at all, the description is "absent or not Serializable" instead. I word it that way because `getSerializableExtra` can return null in both situations, and claiming that the extra is simply missing could mislead.

The receiver already fails visibly, since `as User` throws for a null or a wrong type. The exception from the cast does not mention the intent action, though, and the action is the first thing I would want to know. I therefore read the extra into a local, log an error with `intent.action` and the extra's type if it is not a `User`, and then perform the same hard cast. Switching to a safe cast here would match `setData`, but it would turn a crash into a silently ignored broadcast, which is a separate decision.

In `updateUser`, `Gender.valueOf(user.genre)` requires an exact match with a constant name. The exception names the rejected value but not the acceptable ones, and it does not say that the save was abandoned. I catch only `IllegalArgumentException`, log it together with the names from `Gender.values()`, and rethrow the same object. For a genre of "unknown", assuming no constant has that name, the caller receives an `IllegalArgumentException` before and after; the difference is the error entry that precedes it. Falling back to some default gender is out of the question, because it would send data that the user never chose.

The null handling a few lines further down is quieter still. `user.ocupation ?: ""` and `user.maritalStatus ?: ""` make a field that was never filled in look the same as one that was filled with empty text. With `ocupation` null and `maritalStatus` set to "single", the local values are "" and "single" today, and they remain so. The new debug line says that null was replaced in `ocupation` and does not mention `maritalStatus`. I use debug level because an unfilled field is probably ordinary during profile setup, and if neither field is null, nothing is written.

What goes into these messages matters, because a `User` holds personal details. Interpolating the whole object would be the shortest way to write them, but it could put those details in logcat. A small private helper, `describeExtra`, reports only the class name of the extra, and both readers of `USER_EXTRA` share it so that their wording agrees. The null report names fields and never prints their values. The one profile value that can appear is the rejected genre, inside the message of the exception that `valueOf` already throws.

All messages go through `android.util.Log` under a single `TAG`, which needs one import and a private companion object. One side effect has to be checked: plain JVM unit tests that call these methods now reach `Log`, so they need either Robolectric, a mock, or default return values enabled for Android stubs.

Tests should mainly pin down that behaviour is unchanged. A wrong extra passed to `setData` must leave an earlier user in place, and the same extra delivered to `onReceive` must still throw. An unmatched genre must still raise `IllegalArgumentException` and never reach the interactor. If the log is captured, it is also worth asserting that the `setData` warning differs between a fresh model and one that already holds a user, since that distinction is the most useful part of the message.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
@@ -38,12 +39,19 @@
     var jobDesc = ""
 
     /**
-     * The safe cast means a missing or non-User extra leaves user unchanged.
+     * The safe cast means a missing or non-User extra leaves user unchanged. The warning then says
+     * whether an earlier user is still held, since reading user without one throws.
      */
     fun setData(intent: Intent) {
 
-        (intent.getSerializableExtra("USER_EXTRA") as? User)?.let {
-            user = it
+        val extra = intent.getSerializableExtra("USER_EXTRA")
+        val extraUser = extra as? User
+        if (extraUser != null) {
+            user = extraUser
+            Log.d(TAG, "setData: user taken from USER_EXTRA")
+        } else {
+            val state = if (::user.isInitialized) "keeping the earlier user" else "no user is held yet"
+            Log.w(TAG, "setData: USER_EXTRA is ${describeExtra(extra)}, $state")
         }
     }
 
@@ -55,14 +63,27 @@
         val email = user.email
         val birthDate = user.birthDate
         // valueOf throws IllegalArgumentException unless genre exactly matches a Gender constant
-        // name.
-        val gender = Gender.valueOf(user.genre)
+        // name. The log lists the accepted names, and the same exception still reaches the caller.
+        val gender = try {
+            Gender.valueOf(user.genre)
+        } catch (e: IllegalArgumentException) {
+            val accepted = Gender.values().joinToString { it.name }
+            Log.e(TAG, "updateUser: genre matches none of $accepted, request not sent", e)
+            throw e
+        }
         val address = user.address
         val latitude = user.latitude
         val longitude = user.longitude
         // A null ocupation or maritalStatus is sent as an empty string.
         val ocupation = user.ocupation ?: ""
         val maritalStatus = user.maritalStatus ?: ""
+        val emptied = listOfNotNull(
+            if (user.ocupation == null) "ocupation" else null,
+            if (user.maritalStatus == null) "maritalStatus" else null
+        )
+        if (emptied.isNotEmpty()) {
+            Log.d(TAG, "updateUser: null replaced by an empty string in ${emptied.joinToString()}")
+        }
         val searching = user.searching
         val wantToKnow = user.wantToKnow
         val firebaseToken = user.firebaseToken
@@ -112,7 +133,17 @@
      */
     inner class UpdateUserReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            user = intent.getSerializableExtra("USER_EXTRA") as User
+            val extra = intent.getSerializableExtra("USER_EXTRA")
+            if (extra !is User) {
+                // Logged before the hard cast, which still throws for this extra.
+                Log.e(
+                    TAG,
+                    "onReceive: USER_EXTRA of ${intent.action} is ${describeExtra(extra)}, " +
+                        "no user to take from it"
+                )
+            }
+            user = extra as User
+            Log.d(TAG, "onReceive: user replaced from ${intent.action}")
         }
     }
 
@@ -147,5 +178,16 @@
         return jobDesc.length <= 100
     }
 
+    /**
+     * Describes a USER_EXTRA value by its type only, so that profile contents stay out of the log.
+     */
+    private fun describeExtra(extra: Any?): String {
+        return if (extra == null) "absent or not Serializable" else "of type ${extra.javaClass.name}"
+    }
+
+    private companion object {
+        const val TAG = "ProfileSetup4Model"
+    }
+
 
 }
